Some product feeds send a product's codes as a single plain value instead of a list when there is only one barcode. The import then fails on that product. A lone string or number should be read as a one-code list, so these feeds import cleanly.

In fromJson, the case for code 208 checks only for null. Any other value goes straight to the adapter from `gson.getAdapter(new StringListTypeToken())`. That is probably Gson's ordinary collection adapter, which begins by expecting an array. So a value such as the string "5941234567890" or the bare number 5941234567890 throws an IllegalStateException (expected BEGIN_ARRAY but was STRING or NUMBER). That exception aborts the whole object read. The other string fields in this method are already forgiving, since they turn a boolean into "true" or "false". The codes field is the odd one out, and a feed with a single barcode per product is a very natural shape for it to arrive in.

I check the peeked token inside the not-null branch. For STRING or NUMBER I read the value with `jsonReader.nextString()`, which returns a number's literal text, so long barcodes keep every digit and are not rounded through a double. The result is wrapped in a fresh ArrayList, and arrays still go through the existing adapter untouched. I considered a custom TypeAdapter registered on the Gson instance, but that would change behaviour for every List<String> the shared Gson reads. Keeping it local to this case limits the tolerance to this field. The branch consumes exactly one value, as the comment above the switch requires.

An empty string becomes an empty list rather than a list holding "". Code elsewhere walks `getCodes()` looking for an existing product by code, and an empty code should not take part in that lookup. A null still clears the field as before, and a missing field still leaves the old value. I do not accept booleans here, because a boolean is never a meaningful barcode and should still fail loudly. toJson keeps writing an array, so the stored format does not change. The only other change is the ArrayList import.

Tests should pin these cases. An array ["a","b"] still gives [a, b]. "123" gives [123]. The number 5941234567890 gives ["5941234567890"]. An empty string gives []. Null gives null, and a field that follows the codes field is still read correctly.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -206,7 +207,19 @@
 			}
 			case 208:{
 				if (isNotNull){
-					this.codes = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+					JsonToken codesToken = jsonReader.peek();
+					if (codesToken == JsonToken.STRING || codesToken == JsonToken.NUMBER) {
+						// A lone code may arrive as a plain string or number instead of an array;
+						// it is kept as a one-element list, and an empty string as an empty list.
+						String singleCode = jsonReader.nextString();
+						List<String> singleCodes = new ArrayList<>();
+						if (!singleCode.isEmpty()) {
+							singleCodes.add(singleCode);
+						}
+						this.codes = singleCodes;
+					} else {
+						this.codes = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+					}
 				}else{
 					this.codes = null;
 					jsonReader.nextNull();
